The tab tests find their screens with awkward hand-rolled idioms. To locate the messages page, the test loops over the attached fragments with a conditional expression that keeps overwriting a variable. If no MessageFragment is attached, the variable stays null and the test only fails later, with a bare NullPointerException, after two more server calls. The Me tab test repeats the same click, open, check-class, check-text sequence once for each link. Each lookup should say plainly what it expects, and it should fail at the point of the fault with a message naming what is missing. No check may be lost.

The messages test clicks the messages radio button and then looks for the page that holds the notice list. It does this with a for loop over `main.getFragmentManager().getFragments()`, and the body is a single line: `page = fragment instanceof MessageFragment ? fragment.getView() : page;`. Reassigning `page` to itself in the false branch is only a roundabout filter. A comment above the loop has to explain that when nothing matches, `page` stays null and `findViewById` throws further down. Code that needs a comment to say it will crash in a certain way is code that should fail on purpose instead.

That crash comes at a poor time. Between the loop and `page.findViewById(R.id.refreshLayout)` the test waits for the notice to show once, asserts on the title, and makes two server calls that unbind and rebind device 1003. If the fragment is missing, those calls still run, and the eventual error is a NullPointerException with no message. It points at the refresh layout line, not at the lookup that went wrong. There is a second gap. If a MessageFragment is attached but its `getView()` is still null, the old loop gives the same silent null, and nobody can tell the two cases apart.

I want a small static helper next to `shown` that takes the `MainActivity` and returns the view of its attached MessageFragment. It uses an ordinary `if (fragment instanceof MessageFragment)` inside the loop, so the intent reads directly. After the loop it asserts two things with messages: that a fragment was found, and that the fragment has a view. The call site becomes a single `View page = messagePage(main);` in the same position, right after the click and before the screen is read. The timing of the lookup relative to the click does not change. The explanatory comment goes away because nothing surprising is left to explain.

I keep the old semantics for several matches. The old loop keeps the last MessageFragment it meets, so the helper also remembers the last match rather than returning at the first one. Returning early would read a little better, but if the activity ever attached two such fragments, the test would silently switch to the other page. That difference is not what this change is about.

I also thought about a stream with `filter` and `reduce`, or `findFirst`, over the fragment list. The rest of the class is plain loops and asserts, though. A stream that reproduces "last match" needs `reduce((a, b) -> b)`, which is no clearer than the ternary it replaces. A plain `if` plus `assertNotNull` keeps the style and makes the failure message explicit. That needs one new static import, `assertNotNull`, beside the three assertion imports already in the file.

Here is an example. Suppose the messages tab never attaches its fragment. Today, `page` is null after the loop. The test then waits for the notice on the decor view, and if the text is found through another route it calls the server twice and dies at `page.findViewById` with a NullPointerException. With the helper, the test stops immediately after the click with an assertion error reading "no MessageFragment is attached to MainActivity". The bind done before the activity starts is still undone, because the lookup sits inside the same try block and the finally still unbinds address 1003.

The Me tab test has a different but related awkwardness. Opening the agreement page and opening the privacy page are the same four lines each time: click a view by id, take `Stand.next(main)`, assert the activity's class, and assert that `Stand.texts` of its decor view is not empty. A comment warns that every click must be paired with its own `next` call, because `next` consumes the started intent. That pairing rule is exactly what a helper can enforce. One method that clicks a link and takes the next activity makes a click without its `next`, or the reverse, impossible to write by accident.

So the second helper takes the activity, the link's id and the expected activity class. It clicks the link, takes the started activity with `Stand.next(main)`, asserts the class with `assertEquals`, asserts that the page shows some text, and returns the activity in case a later case wants to look further. The helper's javadoc says why click and next belong together, which replaces the comment in the test body. The expected class parameter is typed `Class<? extends Activity>`, so both `SystemMessagesActivity.class` and `PrivateMessagesActivity.class` fit and `assertEquals` compares them exactly as before.

Every existing check survives. The class comparisons stay `assertEquals` against `getClass()`. The non-empty text checks stay `assertFalse(... isEmpty())` on the started activity's decor view. The account wait and the version text assertion are untouched. The order of the clicks is also unchanged, agreement first and then privacy. Nothing about the server calls, the notice text, `shown` or the refresh timing changes, so the counting checks in the messages test read exactly as they do now.

Here is a second example. Say the privacy link wrongly started SystemMessagesActivity. Today the failure is an `assertEquals` with expected PrivateMessagesActivity and actual SystemMessagesActivity, raised from the test body. With the helper it is the same assertion, with the same expected and actual classes, raised one frame deeper inside the helper, with the test line calling `opens` with `R.id.tv_privacy_context` just below it in the trace. The new code also pins down something that was only implied before: a lookup that finds a fragment without a view now fails with its own message instead of passing a null along. A reviewer should check that `Stand.next` still returns something assignable to `Activity`. It probably does, since the present lines already assign its result to `Activity` variables.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,37 @@
         return Collections.frequency(Stand.texts(screen), text);
     }
 
+    /**
+     * The view of the MessageFragment attached to main, once the messages tab is chosen. Fails
+     * here with a message of its own when no such fragment, or no view of it, is there, rather
+     * than with a NullPointerException further on. If several are attached, the last one wins.
+     */
+    private static View messagePage(MainActivity main) {
+        MessageFragment found = null;
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (fragment instanceof MessageFragment) {
+                found = (MessageFragment) fragment;
+            }
+        }
+        assertNotNull("no MessageFragment is attached to MainActivity", found);
+        View page = found.getView();
+        assertNotNull("the MessageFragment has no view", page);
+        return page;
+    }
+
+    /**
+     * Clicks the link with the given id on main and returns the activity it starts, after
+     * checking its class and that it shows some text. Stand.next consumes each started intent,
+     * so keeping the click and its next call together here pairs them every time.
+     */
+    private static Activity opens(MainActivity main, int link, Class<? extends Activity> page) {
+        main.findViewById(link).performClick();
+        Activity started = Stand.next(main);
+        assertEquals(page, started.getClass());
+        assertFalse(Stand.texts(started.getWindow().getDecorView()).isEmpty());
+        return started;
+    }
+
     @Test
     public void noticeListShowsNoticesAndPullBringsNewOnes() {
         Stand.server();
@@ -52,12 +84,7 @@
             Stand.call("dev/bindDevice", "QRCode", "NVT-IRR-1003");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.rb_main_message).performClick();
-            View page = null;
-            // Keeps the last MessageFragment found; if none is attached, page stays null and
-            // findViewById below throws.
-            for (Fragment fragment : main.getFragmentManager().getFragments()) {
-                page = fragment instanceof MessageFragment ? fragment.getView() : page;
-            }
+            View page = messagePage(main);
             View screen = main.getWindow().getDecorView();
             Stand.waitFor(() -> shown(screen, notice) == 1);
             // The notice's title appears once, beside its single text.
@@ -94,14 +121,8 @@
         Stand.waitFor(() -> ("账号:" + phone).equals(account.getText().toString()));
         assertTrue(Stand.texts(main.getWindow().getDecorView()).contains("当前版本号：2.0.3"));
 
-        main.findViewById(R.id.tv_agreement_context).performClick();
-        // next consumes each started intent, so every click is paired with its own next call.
-        Activity agreement = Stand.next(main);
-        assertEquals(SystemMessagesActivity.class, agreement.getClass());
-        assertFalse(Stand.texts(agreement.getWindow().getDecorView()).isEmpty());
-        main.findViewById(R.id.tv_privacy_context).performClick();
-        Activity privacy = Stand.next(main);
-        assertEquals(PrivateMessagesActivity.class, privacy.getClass());
-        assertFalse(Stand.texts(privacy.getWindow().getDecorView()).isEmpty());
+        // Each link starts its own page, and that page shows some text.
+        opens(main, R.id.tv_agreement_context, SystemMessagesActivity.class);
+        opens(main, R.id.tv_privacy_context, PrivateMessagesActivity.class);
     }
 }
